The issue commits endpoint returns every commit linked to an issue that the user may see, with no way to narrow the list. When an issue spans several repositories or branches, a client that only cares about one repository or one branch has to fetch every page and filter on its own side, and the reported total then does not match what it shows. The endpoint should accept an optional repository id and an optional branch name. It should return only the commits that match, and page and count over that filtered set. Existing requests without these parameters must behave exactly as today.

Today restGetAssociatedCommits reads only showFiles, offset and limit. It turns offset and limit into optional pagination parameters and hands everything to getAssociatedCommits. That method asks CommitService for every commit the current user may see on the issue. It skips and limits that full list, converts the page through backwardCommit, and reports commitsForUser.get().size() as the total. Nothing between the service call and the slicing looks at which repository a commit came from or which branches it is on. The REST layer ignores unknown query parameters, so a client that sends repositoryId today gets the same unfiltered page it would have got without it.

The data needed for filtering is already on each commit. backwardCommit reads commit.getRepositoryId() to look up the GitManager, and it passes commit.getBranches() straight into the public Commit model. So every commit the service returns already says which repository and which branches it belongs to. The gap is only that the resource never uses these values to select commits. It only uses them to describe commits.

I want two new optional query parameters on the commits endpoint, repositoryId and branch, carried down into getAssociatedCommits. If a parameter is blank or absent, that filter is off. When both are given, a commit must pass both. The filtered list, and not the full list, is then what gets sliced into the page and counted as the total. Counting the filtered list matters as much as the filtering. A paginated client decides from the total whether to ask for another page. A total of 25 over a filtered set of 10 would send it after pages that come back empty.

The filter has to sit before pagination, not after it. Filtering the page would give short or empty pages and a total that still counts everything. So the stream over commitsForUser.get() first filters and collects into a list of the third-party Commit type. That list is then skipped, limited and mapped through backwardCommit exactly as before, and its size goes into createPaginationResponseObject. Only the page is converted, as it is today, so the lookup of the git manager and the date formatting still run only for the commits the client receives.

For the repository filter I compare the trimmed parameter with String.valueOf(commit.getRepositoryId()). The query parameter arrives as a string, and the repository id is probably numeric. I could instead parse the parameter into a number and compare numerically, or call manager.getGitManager to check that the repository exists. Parsing would tie this code to the exact type of the id. Looking the repository up would add a new failure mode that the caller did not ask for. With the string comparison, an id that names no repository, or a value that is not a number at all, simply matches nothing and yields an empty page with total 0. That is a clear and harmless answer for a filter.

For the branch filter I require the trimmed parameter to equal one of the names in commit.getBranches(). These are the same names the endpoint already returns in each commit's branches field, so a client can take a value from one response and feed it back as a filter. I keep the match exact and case-sensitive. Git branch names are case-sensitive, and a substring match would let "main" also pick up "maintenance". A commit whose branch collection is null never matches a branch filter, and the null check guards against that. I hold the collection as Collection<?> and call contains, which needs no assumption about the concrete collection type.

Both filters are normalised once with StringUtils.trimToNull, so an empty or whitespace-only value counts as no filter. The static helper matchesFilters then takes null to mean "let everything through". That keeps the lambda in the stream trivial, and it makes the helper easy to test on its own against a handful of commits.

Compatibility is the other half of the work. The facade creates this resource directly and calls getAssociatedCommits(issueKey, showFiles, null) outside REST, so that three-argument signature has to stay and keep its behaviour. I keep it and make it delegate to a new five-argument overload with null for both filters. Every existing caller therefore gets the same commits, the same totals and the same exceptions. The validation at the top of the method is untouched: a blank key still raises MissingRequiredParameterException, a missing issue still raises WrongParameterValueException, and the FORBIDDEN reason still raises AccessDeniedException. The new parameters are only read after all of that has passed.

The unpaginated branch of restGetAssociatedCommits needs no change in logic. It still wraps commitInfos.getItems() in a CommitsResponse with success set to true. Because the filtering happens inside getAssociatedCommits, those items are now every commit that passed the filters rather than every commit. The comment there says getItems holds every commit, so I correct it. The comments in the slicing block and the class header also describe the full list being sliced and counted, and I reword them to speak of the filtered list.

Take an issue with 25 visible commits, 15 from repository 3 and 10 from repository 7, and a request with repositoryId=7, offset 0 and limit 10. Under the present lines the parameter is ignored. The response holds the first 10 of all 25 commits, mixed across both repositories, with a total of 25. Under the new lines the response holds exactly the 10 commits from repository 7, with a total of 10. A request for offset 10 then correctly comes back empty.

A second case is branch=feature/x together with offset 5 and limit 10, where 12 of the issue's commits list feature/x among their branches. Today that gives items 6 to 15 of the unfiltered list and a total equal to all visible commits. With the filter, the 12 matching commits are skipped by 5 and limited to 10, which leaves 7 items and a total of 12. Adding repositoryId=3 as well narrows the 12 down to those that also come from repository 3.

I considered putting the filtering into CommitService, so that fewer commits are built in the first place. But CommitService is a third-party-facing API that other code probably relies on. Its permission checks and warnings are already settled, and changing its contract for one REST parameter is out of proportion. Filtering in the resource keeps the change local. It is also cheap, because the service has already produced the list in memory and the expensive conversion still only runs on the page.

I leave the branches endpoint alone. It answers a different question, which branches exist, and a repository filter there would need repository ids from SingleGitManager, whose ids this endpoint does not read today. Mixing that in would blur the single purpose here, which is letting clients narrow the issue's commit list.

A test should pin down several things. No filters gives exactly today's items and total, both through REST and through the three-argument method. A repository filter keeps only commits whose id matches as a string, and an unknown id gives an empty page with total 0. A branch filter needs an exact name, does not match by prefix or substring, and never matches a commit with null branches. Blank or whitespace-only values disable a filter. Combined filters intersect. The total always equals the filtered count, and never the page size or the unfiltered count.

@@ -3,7 +3,8 @@
  * for one issue or for every repository the current user may read. For commits,
  * restGetAssociatedCommits turns offset/limit into optional pagination parameters.
  * getAssociatedCommits then validates the key, loads the issue and asks CommitService for the
- * commits this user may see. It slices the requested page and converts each commit to the public
+ * commits this user may see. It keeps only the commits matching the optional repository and branch
+ * filters, slices the requested page and converts each commit to the public
  * Commit model through backwardCommit. Both endpoints return a paginated envelope when pagination
  * was requested, and otherwise a plain object with a success flag.
  */
@@ -110,6 +111,8 @@
      * Returns all commits associated with issue.
      * @param issueKey issue key
      * @param showFiles expand files
+     * @param repositoryId keep only commits from the repository with this id; blank keeps all
+     * @param branch keep only commits on the branch with exactly this name; blank keeps all
      * @param offset offset of the first element
      * @param limit the size of the page
      * @return associated commits with issue
@@ -119,13 +122,16 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response restGetAssociatedCommits(@PathParam("issueKey") String issueKey,
                                          @QueryParam("showFiles") Boolean showFiles,
+                                         @QueryParam("repositoryId") String repositoryId,
+                                         @QueryParam("branch") String branch,
                                          @QueryParam("offset") Integer offset,
                                          @QueryParam("limit") Integer limit) {
         // The code treats a null result as an unpaginated request, and that choice decides the
         // response shape below.
         PaginationUtils.PaginationParameters paginationParameters = PaginationUtils.checkPaginationRequired(offset, limit, validationUtil);
 
-        PaginatedResponse<Commit> commitInfos = getAssociatedCommits(issueKey, showFiles, paginationParameters);
+        PaginatedResponse<Commit> commitInfos = getAssociatedCommits(issueKey, showFiles, repositoryId, branch,
+                paginationParameters);
 
         // A paginated request returns the PaginatedResponse as is. Otherwise the caller gets a
         // CommitsResponse holding the items and success=true.
@@ -135,7 +141,7 @@
             final CommitsResponse response = new CommitsResponse();
 
             // In the unpaginated case getAssociatedCommits used offset 0 and limit
-            // Integer.MAX_VALUE, so getItems holds every commit.
+            // Integer.MAX_VALUE, so getItems holds every commit that passed the filters.
             response.setCommits(commitInfos.getItems());
             response.setSuccess(true);
 
@@ -147,10 +153,21 @@
      * Also callable without REST. It throws MissingRequiredParameterException for a blank key and
      * WrongParameterValueException for an unknown issue. It throws AccessDeniedException only when
      * the commit service reports the FORBIDDEN reason; warnings are logged and the request goes
-     * on.
+     * on. No repository or branch filter is applied.
      */
     public PaginatedResponse<Commit> getAssociatedCommits(String issueKey, Boolean showFiles,
                                                                       PaginationUtils.PaginationParameters paginationParameters) throws GitPluginException {
+        return getAssociatedCommits(issueKey, showFiles, null, null, paginationParameters);
+    }
+
+    /**
+     * Same as the method above, but keeps only the commits that match the given repository id and
+     * branch name before paging and counting. A blank filter is ignored; when both are given a
+     * commit has to match both.
+     */
+    public PaginatedResponse<Commit> getAssociatedCommits(String issueKey, Boolean showFiles,
+                                                          String repositoryId, String branch,
+                                                          PaginationUtils.PaginationParameters paginationParameters) throws GitPluginException {
         if (StringUtils.isBlank(issueKey)) {
             throw new MissingRequiredParameterException("issueKey");
         }
@@ -178,17 +195,46 @@
                 new PaginationUtils.PaginationParameters(0, Integer.MAX_VALUE):
                 paginationParameters;
 
-        // Skip runs before limit, and only the page's commits are converted. With 25 commits,
-        // offset 10 and limit 10, the page is the 11th to 20th commit; offset 30 gives an empty
-        // page.
-        List<Commit> pageItems = commitsForUser.get().stream()
+        // Blank or whitespace-only filters become null, which lets every commit through.
+        final String repositoryFilter = StringUtils.trimToNull(repositoryId);
+        final String branchFilter = StringUtils.trimToNull(branch);
+
+        // Filtering happens before paging so that pages are full and the total counts only
+        // matching commits.
+        List<com.alnodex.jira.git.api.thirdparty.model.Commit> matchingCommits = commitsForUser.get().stream()
+                .filter(commit -> matchesFilters(commit, repositoryFilter, branchFilter))
+                .collect(Collectors.toList());
+
+        // Skip runs before limit, and only the page's commits are converted. With 25 matching
+        // commits, offset 10 and limit 10, the page is the 11th to 20th of them; offset 30 gives an
+        // empty page.
+        List<Commit> pageItems = matchingCommits.stream()
                 .skip(pagination.getOffset()).limit(pagination.getLimit())
                 .map(this::backwardCommit).collect(Collectors.toList());
 
-        // The total is the size of the full list, not of the page, so 25 commits with a 10-item
-        // page still report 25.
-        return PaginationUtils.createPaginationResponseObject(commitsForUser.get().size(), pagination.getOffset(),
+        // The total is the size of the filtered list, not of the page, so 25 matching commits with
+        // a 10-item page still report 25.
+        return PaginationUtils.createPaginationResponseObject(matchingCommits.size(), pagination.getOffset(),
                 pagination.getLimit(), "commits", pageItems);
+    }
+
+    /**
+     * Tells whether a commit passes the repository and branch filters. A null filter lets every
+     * commit through. The repository filter is compared with the string form of the commit's
+     * repository id, and the branch filter must equal one of the commit's branch names exactly.
+     * A commit without branch information never matches a branch filter.
+     */
+    private static boolean matchesFilters(com.alnodex.jira.git.api.thirdparty.model.Commit commit,
+                                          String repositoryFilter, String branchFilter) {
+        if (repositoryFilter != null
+                && !repositoryFilter.equals(String.valueOf(commit.getRepositoryId()))) {
+            return false;
+        }
+        if (branchFilter != null) {
+            final Collection<?> commitBranches = commit.getBranches();
+            return commitBranches != null && commitBranches.contains(branchFilter);
+        }
+        return true;
     }
 
     /**
